The stored campaign is an id plus two dates, but the preferences store only lets callers change them one at a time. Moving to another campaign can therefore leave the previous campaign's dates in place, or stop halfway. The displayed date can be written but not read back through the store.

Callers should be able to read the displayed date, and to read, replace or clear the whole campaign in one step. Replacing must leave nothing behind from the old campaign, and a blank id should mean no campaign. Existing accessors and saved data must keep working as they do.

The campaign lives in three separate entries: an id, the date it becomes active, and the date it is displayed. Each setter hands exactly one key to PrefsEditor.putString, so no single call can cover more than one entry. Nothing in the store says that the three belong together, although the two dates only have meaning next to the id they were written for.

The first consequence is stale data. setCampaignId writes CAMPAIGN_ID and nothing else, so both dates survive a change of id. A caller who wants a clean switch has to remember to overwrite each date separately, and for a campaign that has not been displayed yet the only tool is setCampaignIsDisplayedDate with an empty string. That is easy to forget, and the result looks like valid data.

The second consequence is a half-finished switch. Suppose the store holds the id "spring", the active date "2024-03-01" and the displayed date "2024-03-04", and a caller moves to "summer", active from "2024-06-01". With the present setters it calls setCampaignId("summer") and then setCampaignDateOfActive("2024-06-01"). Between those calls a reader finds "summer" paired with "2024-03-01", and if the process ends there that pairing may be what remains. Even when both calls finish, the displayed date is still "2024-03-04", so a campaign nobody has seen appears to have been shown in March.

There is also a plain gap: setCampaignIsDisplayedDate has no matching getter here. The public prefs property lets somebody reach the raw entry, but the key names sit in a private object, so that caller would have to repeat the string. I add getCampaignIsDisplayedDate, which yields an empty string when nothing is stored, in line with the convention the header comment states for getters.

For the rest I introduce a small value type, CampaignState, with an id, a dateOfActive and a displayedDate. The dates default to empty strings, so CampaignState("summer", "2024-06-01") naturally describes a campaign that has not been displayed. Passing it to setCampaignState writes the new id and active date and removes the displayed entry, all inside one core-ktx edit block. After that call the example reads "summer", "2024-06-01" and an empty displayed date, and there is no moment at which the new id is visible with the old dates.

The tempting smaller alternative is to make setCampaignId wipe the dates whenever the id changes. I reject it because callers may well write a date before the id, and such a caller would silently lose the date it has just stored. The existing setter keeps its behaviour, and I only give it a comment saying that it writes the id alone and where to go for a full switch. I also leave PrefsEditor.putString out of the grouped write, since it takes one key and one value and so cannot group three.

Reading needs the same care as writing. Three consecutive getString calls could straddle a replacement made on another thread and mix two campaigns. getCampaignState therefore takes prefs.all once and picks its three values from that copy. On the platform implementation the copy is made under the same lock that guards in-memory updates, so a grouped write is seen completely or not at all. Copying the whole map costs a little more than a keyed lookup, which is acceptable for a store of a few flags, dates and ids.

One subtle difference comes with that choice. Values from prefs.all are untyped, so I use a safe cast, and an entry of the wrong type would read as empty where getString would throw. The setters here only ever write strings to these keys, so this should not arise in practice. It is also no guard for a read, a copy and a write back: two callers doing that at once can still overwrite each other, and I do not claim otherwise.

A blank id needs a clear meaning. The story details view model already treats a blank getCampaignId as no campaign, so isSet on the new type uses isNotBlank to agree with it. Today setCampaignId("  ") stores the two spaces and leaves both dates alone. Under the new call, CampaignState("  ", "2024-06-01") is not set, so setCampaignState clears all three entries and the date without an owner is not kept. getCampaignState still reports whatever is stored, even leftover dates without an id, so that it agrees with the individual getters, and isSet tells the caller whether to trust them.

Clearing goes through clearCampaign, which removes every key in a short list kept beside the campaign constants in Keys. Having the list there means that somebody who adds a fourth campaign key sees at once what belongs to the group. For an empty date I remove the entry and do not store an empty string; both read back the same through the getters, but removal leaves the storage as if the date had never been written. The key strings themselves do not move, so values saved by installed versions stay reachable.

The grouped members go on SharedPrefsStore itself and are not overrides. Extending PrefsStore would oblige any other implementation, including probable test fakes, to follow, and that deserves its own decision. Some code already takes SharedPrefsStore directly, so the members are usable as they are. The header comment says that String setters go through PrefsEditor.putString, which stops being the full story, so I reword it to speak of single strings and to mention the grouped access. Its promise that callers never receive null still holds, because an absent campaign is a state with empty fields.

Tests should start from the "spring" values, replace them with "summer" and an active date only, and check that the displayed key is absent and not merely empty. They should also pin that a blank id removes all three keys, that clearing leaves an unrelated entry such as the install date untouched, and that setCampaignId on its own still keeps both dates. A last case should write through the individual setters and read through getCampaignState, which proves that both routes share the same keys.

@@ -1,9 +1,11 @@
 /*
  * Implements PrefsStore on top of one SharedPreferences instance, holding night mode, campaign
  * dates, install date, login values and metering or access state. Getters return empty strings or
- * an empty set when nothing is stored, so callers never receive null. String setters go through
- * PrefsEditor.putString, while boolean, long and set writes use the core-ktx edit block, which
- * applies without committing synchronously. Every key name lives in Keys.
+ * an empty set when nothing is stored, so callers never receive null. Setters for a single String
+ * go through PrefsEditor.putString, while boolean, long and set writes use the core-ktx edit
+ * block, which applies without committing synchronously. The three campaign entries can also be
+ * read, replaced and cleared together as a CampaignState, each write using one edit block. Every
+ * key name lives in Keys.
  */
 package app.preferences
 
@@ -34,9 +36,19 @@
      */
     override fun getCampaignId(): String = prefs.getString(Keys.CAMPAIGN_ID, "").orEmpty()
 
+    /**
+     * Writes the id alone and leaves both campaign dates as stored. Use setCampaignState to move
+     * to another campaign.
+     */
     override fun setCampaignId(campaignId: String?) {
         PrefsEditor.putString(prefs, Keys.CAMPAIGN_ID, campaignId)
     }
+
+    /**
+     * Empty as long as no displayed date is stored.
+     */
+    fun getCampaignIsDisplayedDate(): String =
+        prefs.getString(Keys.CAMPAIGN_IS_DISPLAYED_DATE, "").orEmpty()
 
     override fun setCampaignIsDisplayedDate(value: String) {
         PrefsEditor.putString(prefs, Keys.CAMPAIGN_IS_DISPLAYED_DATE, value)
@@ -47,6 +59,39 @@
 
     override fun setCampaignDateOfActive(value: String) {
         PrefsEditor.putString(prefs, Keys.CAMPAIGN_DATE_OF_ACTIVE, value)
+    }
+
+    /**
+     * Reads all three campaign entries from one copy of the stored values, so a setCampaignState
+     * or clearCampaign on another thread is seen as a whole or not at all.
+     */
+    fun getCampaignState(): CampaignState {
+        val stored = prefs.all
+        return CampaignState(
+            id = (stored[Keys.CAMPAIGN_ID] as? String).orEmpty(),
+            dateOfActive = (stored[Keys.CAMPAIGN_DATE_OF_ACTIVE] as? String).orEmpty(),
+            displayedDate = (stored[Keys.CAMPAIGN_IS_DISPLAYED_DATE] as? String).orEmpty(),
+        )
+    }
+
+    /**
+     * Replaces the whole campaign, so no date of the previous one survives. A state without an id
+     * clears the campaign, because its dates would belong to nothing.
+     */
+    fun setCampaignState(state: CampaignState) {
+        if (!state.isSet) {
+            clearCampaign()
+            return
+        }
+        prefs.edit {
+            putString(Keys.CAMPAIGN_ID, state.id)
+            putOrRemove(Keys.CAMPAIGN_DATE_OF_ACTIVE, state.dateOfActive)
+            putOrRemove(Keys.CAMPAIGN_IS_DISPLAYED_DATE, state.displayedDate)
+        }
+    }
+
+    fun clearCampaign() = prefs.edit {
+        Keys.CAMPAIGN_ENTRIES.forEach { remove(it) }
     }
 
     override fun getDateOfInstall(): String = prefs.getString(Keys.DATE_OF_INSTALL, "").orEmpty()
@@ -94,6 +139,13 @@
     }
 
     /**
+     * Drops the key for an empty value, so the entry is absent as if it had never been written.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String) {
+        if (value.isEmpty()) remove(key) else putString(key, value)
+    }
+
+    /**
      * These strings are the names already written to storage; changing one leaves existing saved
      * values unreachable. USER_UID_CODE stores under a name that differs from the constant's own.
      */
@@ -102,6 +154,11 @@
         const val CAMPAIGN_ID = "CAMPAIGN_ID"
         const val CAMPAIGN_IS_DISPLAYED_DATE = "CAMPAIGN_IS_DISPLAYED_DATE"
         const val CAMPAIGN_DATE_OF_ACTIVE = "CAMPAIGN_DATE_OF_ACTIVE"
+
+        // Every key that belongs to one campaign; clearCampaign removes them all.
+        val CAMPAIGN_ENTRIES =
+            listOf(CAMPAIGN_ID, CAMPAIGN_IS_DISPLAYED_DATE, CAMPAIGN_DATE_OF_ACTIVE)
+
         const val DATE_OF_INSTALL = "DATE_OF_INSTALL"
         const val USER_UID_CODE = "USER_UID_CODE_KEY"
         const val AUTH0_ID_TOKEN = "AUTH0_ID_TOKEN"
@@ -110,4 +167,16 @@
         const val METERING_ARTICLE_IDS_VIEWED = "METERING_ARTICLE_IDS_VIEWED"
         const val TEMP_ACCESS_START_EPOCH_MILLIS = "TEMP_ACCESS_START_EPOCH_MILLIS"
     }
+
+    /**
+     * The stored campaign as one value. An empty date means that the date is not stored.
+     */
+    data class CampaignState(
+        val id: String,
+        val dateOfActive: String = "",
+        val displayedDate: String = "",
+    ) {
+        // A blank id means that there is no campaign, whatever the dates say.
+        val isSet: Boolean get() = id.isNotBlank()
+    }
 }
